Upload items only get a type icon when the extension after the last dot is exactly "pdf", "doc", "xls", "txt" or "zip", in lower case. Files such as "Report.PDF", "notes.docx" or "budget.xlsx" get no icon and fall back to the thumbnail, or to nothing at all. A name with no dot, such as "pdf", is treated as if the whole name were its extension. Extensions should be matched without regard to case. The newer Word and Excel forms should show the same icons as their older counterparts. A name without a dot should count as having no extension.

When the composer lets the body run, variant 0 of invoke splits `item.nome` on dots and takes the last piece with `ListUtils.lastItem`. It then compares that piece against five literal strings through `ComparisonUtils.areEqual`. Each match sets `iconRes` to a drawable id. When nothing matches, `iconRes` stays null and the body falls back to decoding `fallbackThumbnail` as Base64. The comparison is exact, so only lower-case extensions from that fixed set ever find an icon.

That covers less than it should. Files from phones, scanners and desktop tools often have upper-case extensions, and "Report.PDF" is an ordinary name. Under the present lines its last piece is "PDF". None of the five comparisons match, so `iconRes` is null and `drawn` is null. The item then takes the thumbnail branch. If `fallbackThumbnail` is also null, `thumbnailBytes` and `decoded` stay null and the inner empty group is taken, so the row shows no image at all. The same happens to "notes.docx" and "budget.xlsx". These are probably the most common office files today, yet they get nothing even though icons for their older forms already exist.

The opposite error also exists. A name with no dot at all, such as a file literally called "pdf", probably splits into a single piece holding the whole name. `lastItem` then returns "pdf", and the item is shown with the pdf icon although it has no extension. The lookup treats "the last piece after splitting" and "the extension" as the same thing. They only coincide when at least one dot is present.

I plan to move the name-to-icon decision out of the composable body into a small private static method on the class. It takes the name and returns an `Integer` drawable id, or null. Inside it I keep the same `StringSplitter.split` and `ListUtils.lastItem` calls, so whatever those do today with odd input, including any exception for a null name, happens in the same order as before. After that I return null when the last piece is null or when the name contains no dot. Otherwise I lower-case the piece with `Locale.ROOT` and run the comparisons against the lower-cased value. "docx" joins "doc" on the 2131165375 icon, and "xlsx" joins "xls" on 2131165420. pdf, txt and zip keep 2131165400, 2131165417 and 2131165421. Anything else returns null, exactly as the final else branch does today.

I considered simply adding more `else if` arms to the chain inside invoke. That would repeat every comparison twice, once per case, or fill the body with pairs of literals. The composable would also grow further, and it already mixes group bookkeeping with file-type logic. A separate method keeps the decision in one place that a test can call without a composer. It also leaves the group keys and the start and end calls in invoke untouched. I also rejected switching the comparisons to `equalsIgnoreCase`. That would need a case-insensitive call for each literal, while one normalisation up front keeps the calls uniform and the literals in lower case.

The choice of `Locale.ROOT` matters. With the default locale on a device set to Turkish, lower-casing "PDF" or "TXT" is fine. An "I", though, lower-cases to a dotless i there, so an upper-case extension containing an I would never match its literal. One of the current extensions, zip, contains an I, and the pattern has to stay correct as the set grows. The root locale gives the plain ASCII mapping on every device. This needs a new `java.util.Locale` import, which is standard library.

In invoke, the `extension` local, the `isPdf` flag and the whole if-chain collapse into one assignment of `iconRes` from the helper. The variable stays typed as `Number`, and the later `iconRes.intValue()` call into `TraceUtils.loadPainter` works unchanged on the returned `Integer`. `thumbnailBytes` is still declared as null before the branch, because the thumbnail path assigns it. The null test on `iconRes` that chooses between groups 1615054469 and 1615054470 stays as it is. So do the `drawn` bookkeeping and the thumbnail fallback with its own groups.

Several comments now need mending. The one explaining the split belonged next to the old extension line and moves into the helper. Its example changes to an upper-case "PDF" piece so that it still describes real behaviour. The comment saying `iconRes` is null exactly when no extension matched has to cover the dotless case as well. The comment on the thumbnail fallback should say the same. The class header says the icon is picked from the file name's extension, and it should also mention that the match ignores case. The helper gets its own short doc comment saying what null means.

Here are the edge cases. A trailing dot, as in "file.", probably leaves an empty last piece. That matches nothing today and still matches nothing, so the result is null in both versions. A name like "archive.tar.gz" takes "gz", which has no icon before or after. A mixed-case "Photo.Pdf" becomes "pdf" and gets the pdf icon. A null last piece already produced null through five failed comparisons. The explicit early return gives the same result and only avoids lower-casing null. For a name containing a dot, the early return never fires. There the sole difference from today is the case folding and the two new extensions.

Two worked examples show the difference. For "Scan.PDF" with no thumbnail, the present code finds no match, takes group 1615054469, then 1615279964 and then 1454856254, and draws nothing. With the new lookup the helper returns 2131165400 and the body takes group 1615054470, drawing the pdf painter at size 40. The body then takes group 883382637 and skips the thumbnail. For a name "pdf" with a valid thumbnail, the present code draws the pdf icon. The new code returns null, skips the icon group and decodes the Base64 thumbnail into a bitmap shown at size 40.

The change is visible to users of the screen in exactly these ways: upper-case and mixed-case extensions, the docx and xlsx forms, and dotless names all render differently. Nothing else in variant 0 changes, and variant 1 and the default branch are not touched. The alignment branches still cast their targets and pack offsets as before. The helper is private, so no name other code relies on changes. The constructor, the public fields and the `invoke` signature stay the same.

A test should pin the helper's mapping directly. "a.pdf", "a.PDF" and "a.Pdf" should all give 2131165400. "a.doc" and "a.DOCX" should give 2131165375, and "a.xls" and "a.xlsx" should give 2131165420. "a.txt" should give 2131165417 and "a.zip" 2131165421. "a.gz", "a." and the bare name "pdf" should all give null. Since the method is private, the check probably has to go through reflection or a composition test asserting which painter is drawn. A test run under a Turkish default locale would confirm that the root locale keeps the matches stable.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument composable or layout callback whose behaviour is fixed by the variant
  * given at construction. Variant 0 treats the target as an upload item. When the composer lets the
- * body run, it draws a 40-size icon picked from the file name's extension, or else decodes the
- * item's Base64 thumbnail into a bitmap. Variant 1 and the default branch instead turn a packed
+ * body run, it draws a 40-size icon picked from the file name's extension, compared without
+ * regard to case, or else decodes the item's Base64 thumbnail into a bitmap. Variant 1 and the
+ * default branch instead turn a packed
  * size into a packed offset through an alignment target, and the default branch also takes a
  * layout direction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import java.util.Locale;
 
 public final class AttachmentIcon implements ComposeFunction2 {
    /**
@@ -27,6 +29,35 @@
    public AttachmentIcon(Object target, int variant) {
       this.variant = variant;
       this.target = target;
+   }
+
+   /**
+    * Picks the type icon for a file name, or returns null when the name has no extension or the
+    * extension has no icon of its own. The extension is compared without regard to case, and the
+    * docx and xlsx forms share the icons of doc and xls.
+    */
+   private static Integer iconForName(String name) {
+      // Takes the last piece of the name split on dots, so a name split into 'a', 'b' and 'PDF'
+      // matches the pdf case below.
+      String extension = (String) ListUtils.lastItem(StringSplitter.split(name, new String[]{"."}));
+      // A name without any dot has no extension, even when the whole name reads like one.
+      if (extension == null || name.indexOf('.') < 0) {
+         return null;
+      }
+      String normalized = extension.toLowerCase(Locale.ROOT);
+      if (ComparisonUtils.areEqual(normalized, "pdf")) {
+         return 2131165400;
+      } else if (ComparisonUtils.areEqual(normalized, "doc") || ComparisonUtils.areEqual(normalized, "docx")) {
+         return 2131165375;
+      } else if (ComparisonUtils.areEqual(normalized, "xls") || ComparisonUtils.areEqual(normalized, "xlsx")) {
+         return 2131165420;
+      } else if (ComparisonUtils.areEqual(normalized, "txt")) {
+         return 2131165417;
+      } else if (ComparisonUtils.areEqual(normalized, "zip")) {
+         return 2131165421;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -46,29 +77,12 @@
             boolean executing = composer.shouldExecute(skipFlag, shouldRun);
             UnitValue unit = UnitValue.INSTANCE;
             if (executing) {
-               // Takes the last piece of the name split on dots, so a name split into 'a', 'b' and
-               // 'pdf' matches the first case below.
-               String extension = (String) ListUtils.lastItem(StringSplitter.split(item.nome, new String[]{"."}));
-               boolean isPdf = ComparisonUtils.areEqual(extension, "pdf");
                byte[] thumbnailBytes = null;
-               Number iconRes;
-               if (isPdf) {
-                  iconRes = 2131165400;
-               } else if (ComparisonUtils.areEqual(extension, "doc")) {
-                  iconRes = 2131165375;
-               } else if (ComparisonUtils.areEqual(extension, "xls")) {
-                  iconRes = 2131165420;
-               } else if (ComparisonUtils.areEqual(extension, "txt")) {
-                  iconRes = 2131165417;
-               } else if (ComparisonUtils.areEqual(extension, "zip")) {
-                  iconRes = 2131165421;
-               } else {
-                  iconRes = null;
-               }
+               Number iconRes = iconForName(item.nome);
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                UnitValue drawn;
-               // iconRes is null exactly when no extension matched, and drawn mirrors that, so the
-               // thumbnail fallback below runs only in that case.
+               // iconRes is null exactly when the name has no extension or no icon matched it, and
+               // drawn mirrors that, so the thumbnail fallback below runs only in that case.
                if (iconRes == null) {
                   composer.startReplaceGroup(1615054469);
                   composer.endGroup(false);
@@ -80,7 +94,8 @@
                   composer.endGroup(false);
                   drawn = unit;
                }
-               // Files without a known type icon fall back to the embedded Base64 thumbnail.
+               // Files without an extension or a known type icon fall back to the embedded Base64
+               // thumbnail.
                if (drawn == null) {
                   composer.startReplaceGroup(1615279964);
                   String thumbnail = item.fallbackThumbnail;
